Logging should cost its callers as little as possible, yet each event pays for a fresh copy of all contexts, and flushing takes disproportionately longer as more events wait. Threads that log also hold each other up while one of them turns its event into JSON. Please make logging and flushing cheap. Batches must keep their content, event order, times and contexts, and session ids must still follow the order of the session events. It is acceptable that the platform may only read an event's contexts, and that an event still being converted during another thread's flush goes into the next batch.

Three separate costs sit on the logging path. `logEvent` builds `JSONObject(contexts as Map<*, *>)` for every event, although contexts change only in `addContext`. It also calls `event.toJSONObject()` while it holds the `Logger` lock, so every other thread that logs has to wait for that conversion. Finally, `flush` writes the whole `events` array to a string, parses that string into a second array, and then empties the first array one element at a time from the front.

The flush is the worst of the three, because part of its cost is quadratic. `events.remove(0)` shifts all remaining elements down by one. With 200 waiting events, the loop moves 199 elements, then 198, and so on, which makes 19,900 moves just to reach an empty array. The text round trip comes before that. With three contexts set, the text contains those contexts 200 times, and parsing it creates 600 separate context objects. All of this happens under the lock, so threads that log during a flush wait for it too.

The round trip exists only to separate the batch from the array that `Logger` goes on filling. Handing over the array itself and assigning a new `JSONArray()` to `events` gives the same separation at a constant cost. `flush` remains synchronized, so no event can slip in between the two statements. The replacement also happens before `target.send(batch)`, so a `send` that throws leaves the collected events cleared, exactly as it does today. I keep `send` under the lock on purpose: outside it, two concurrent flushes could deliver their batches in the wrong order.

For the contexts I keep one copy in `contextsSnapshot` and put that same object into every event until `addContext` clears it. Clearing rather than updating matters, because events that are already waiting hold a reference to the old copy and must keep the contexts of their own moment. Suppose event A is logged, then a new `ScreenResolution` is added, then event B is logged. Today A and B each get their own copy, A with the old resolution and B with the new one. Under the new lines A keeps the old snapshot, while B causes a second one to be built, so the result is the same. With 200 events and no context change in between, one copy is made instead of 200.

I build the snapshot when an event first needs it, not in `addContext`. At startup several contexts are added one after another, and building eagerly would create copies that no event ever uses. `addContext` itself stays synchronized with its conversion inside the lock, since it is called far less often than events are logged and the order of two competing calls for one context type is easier to reason about that way.

The conversion of events moves out of the lock into `toJsonOrNull`, which keeps the catch of `Throwable` and the warning text. The time and the contexts are still taken together inside the synchronized `append`, right where the event joins the array, so the order in the array still matches the order in which the times are read. Two differences between threads follow. An event that is still being converted while another thread flushes goes into the next batch, and a context added during the conversion is included in that event. Within one thread nothing is reordered.

`startSession` needs more care than `logEvent`. If it simply called `logEvent` and then took an id, two threads could append their sessions in one order and get their ids in the other. So it converts the session first, and then appends it and increments `nextSessionId` in a single synchronized block. The lock is reentrant, so calling `append` from there is fine. A session that cannot be converted is still dropped and still gets an id, as it does now.

The price is that the platform no longer receives a private deep copy. The outer object and the events array belong to it, but the `contexts` objects are shared between events and possibly with later batches, so the comment on `Platform` has to say that they are only to be read. Values also arrive as the event stored them, not as the parser would read them back. The implementation of `send` probably just turns the batch into text, which would come out the same, but it should be checked for writes into `contexts`.

A test should use a recording `Platform`. It should check that events logged before and after an `addContext` carry the old and the new context respectively, that a second flush sends only the events logged after the first, and that the first batch does not grow afterwards. Another case should start sessions with one whose conversion throws, and check that the caller still gets an id and that the next session gets the following one.

@@ -11,13 +11,22 @@
  * and hands the events to the platform in batches on flush.
  */
 object Logger {
-    /** The side that uploads the batches (the SDK's logging session). */
+    /**
+     * The side that uploads the batches (the SDK's logging session). A batch belongs to the
+     * platform once sent, except that its events share their "contexts" objects with each other
+     * and possibly with later batches, so those are only to be read.
+     */
     interface Platform {
         fun send(batch: JSONObject)
     }
 
     private val contexts = LinkedHashMap<String, JSONObject>()
-    private val events = JSONArray()
+
+    /** The contexts as the events carry them, shared by all events until the next [addContext]. */
+    private var contextsSnapshot: JSONObject? = null
+
+    /** The events not yet handed over; [flush] gives the array away and starts a new one. */
+    private var events = JSONArray()
     private var nextSessionId = 1L
     private var platform: Platform? = null
 
@@ -36,29 +45,45 @@
     @Synchronized
     fun addContext(context: Data) {
         contexts[context.javaClass.simpleName] = context.toJSONObject()
+        // Events already collected keep the old snapshot; the next event builds a new one.
+        contextsSnapshot = null
     }
 
     /**
      * An event that cannot be written as JSON is dropped here, so logging never fails its caller.
      */
-    @Synchronized
     fun logEvent(event: Data) {
-        val json = try {
+        val json = toJsonOrNull(event) ?: return
+        append(json)
+    }
+
+    /** Converts the event outside the lock, so that other threads can log meanwhile. */
+    private fun toJsonOrNull(event: Data): JSONObject? =
+        try {
             event.toJSONObject()
         } catch (t: Throwable) {
             android.util.Log.w("nf_cl", "Dropping event ${event.javaClass.simpleName}: $t")
-            return
+            null
         }
+
+    /** Collects the converted event with the time and the contexts of this moment. */
+    @Synchronized
+    private fun append(json: JSONObject) {
+        val snapshot = contextsSnapshot
+            ?: JSONObject(contexts as Map<*, *>).also { contextsSnapshot = it }
         json.put("time", System.currentTimeMillis())
-        json.put("contexts", JSONObject(contexts as Map<*, *>))
+        json.put("contexts", snapshot)
         events.put(json)
     }
 
     /** Logs the start of the session and returns the session's id. */
-    @Synchronized
     fun startSession(session: Session): Long {
-        logEvent(session)
-        return nextSessionId++
+        val json = toJsonOrNull(session)
+        // One block, so that the ids follow the order of the session events.
+        return synchronized(this) {
+            if (json != null) append(json)
+            nextSessionId++
+        }
     }
 
     /** Logs the end of the session with [sessionId] (from [startSession]). */
@@ -72,8 +97,8 @@
     fun flush() {
         val target = platform ?: return
         if (events.length() == 0) return
-        val batch = JSONObject().put("events", JSONArray(events.toString()))
-        while (events.length() > 0) events.remove(0)
+        val batch = JSONObject().put("events", events)
+        events = JSONArray()
         target.send(batch)
     }
 }
